The request builder's URL check turns missing parts into the word "null". If no path is set, the check validates the base URL with "null" glued onto the end, and the network service is then handed a null path. If no base URL is set, the check validates "null" followed by the path, which can look like a host name and let the request through with a null base. A missing base URL should make the request invalid, as an invalid URL already does. A missing path should count as no path and reach the network service as an empty string.

Right now `isUrlValid` builds `fullUrl` as `baseUrl + path` and runs it through `Patterns.WEB_URL`. Both fields are plain Strings that start out null. `newGet()` and `newPost()` set neither, and the chained setters accept whatever they are given, so either part can still be null when `execute` runs. Java string concatenation does not fail on null. It writes the four characters "null" into the result, so the check ends up judging text that nobody wrote and that no request will ever use.

The two fields fail in different ways. Take a caller who puts the whole endpoint into the base URL and never sets a path: `newGet().setBaseUrl("https://api.example.com/users")`. The check sees "https://api.example.com/usersnull", which is a well-formed URL with a wrong last segment. It lets the request through, and `networkService.get` receives `path` as null. Whatever the service does with that null (concatenating it too, or dereferencing it) is out of the builder's hands. The validation looked at one string, while the service gets a different pair of arguments.

Now take a caller who forgets the base URL and sets `setPath("api.example.com/login")`. The check sees "nullapi.example.com/login". That is shaped like a bare host name followed by a path, and the pattern allows the scheme to be omitted, so the check can pass. `execute` then calls the service with `baseUrl` null. Validation exists to stop a request that has nowhere to go, and here it waves one through because of an accident of string conversion.

I want the two fields to mean clearly different things. A base URL is required. Without one there is no target, so a null `baseUrl` should make `isUrlValid` return false right away. `execute` already handles an invalid URL by returning without calling the callback, and the header comment documents that, so a missing base joins an existing, documented outcome rather than creating a new one. A path is optional. A null path should mean "no path" and be treated exactly like "".

I am deliberately not rejecting an empty or blank base URL. A caller today can pass "" as the base and put a complete URL in the path, and that validates cleanly and reaches the service unchanged. Rejecting it would break a usage that works. Only null is the broken case, because only null is turned into text.

For the path, normalising in one place is not enough. If only the check treated null as empty while `execute` still passed the raw field, the service would receive a different path from the one that was validated. That is exactly the mismatch I am trying to remove. So I want one small private helper that returns the path as it is validated and sent, empty when the field is null. `isUrlValid` builds the joined string from it, and `execute` reads it once into a local before the POST/GET branch. Both branches then pass the same value.

I considered normalising inside `setPath` instead. That would miss `newGet()` and `newPost()` followed by no `setPath` call at all, which is the most common way to end up with a null path. It would also give the setter a side effect its callers do not expect. Normalising at the point of use covers every way the builder can be configured, including `ofGet` and `ofPost` with a null argument.

I also thought about making the join smarter, for example inserting a slash when the base has no trailing slash and the path has no leading one. The service receives `baseUrl` and `path` separately and probably joins them itself. If the check joined them differently from the service, the check would again be judging a string that is never requested. That is a separate question about how the service composes URLs. I leave it alone and keep the plain concatenation, now with null handled.

There are a few edge cases. With both fields null, the builder is now rejected by the null base check before anything is joined, where before "nullnull" was handed to the pattern. With a null path and a valid base, the joined string is just the base, so a base that is itself a complete URL now validates as written. With a null base and any path, the result is always false, whatever the path looks like. A path of "" is unaffected, and so is any non-null base or path, because for non-null values the joined string is character-for-character what it was.

Callers will notice two things, and the header comment and setter docs need to say both. The first is that a builder with no base URL now returns silently from `execute` without reaching the network service. The second is that the service now receives "" instead of null when no path was set. The header comment currently says that the joined URL is checked, but not how a null base URL or path is treated. I extend it with these two rules and put short notes on `baseUrl`, `path`, `setBaseUrl` and `setPath`, so the difference between a required base and an optional path is stated where callers look. The `params` comment about null parameters stays as it is, because parameters are not touched.

Tests should pin down four things. A builder with only a base URL such as "https://api.example.com/users" should reach the service with path "". A builder with only `setPath("api.example.com/login")` should never reach the service and should never invoke the callback. A builder with both set should pass the same base and path through unchanged, on both the POST and the GET route. An empty base with a full URL as the path should still reach the service. A fake `NetworkService` that records its arguments is enough for all of these. The toast branch for a missing service is unchanged and needs no new case.

So the end result is that the URL check and the service call see the same base and the same path. A missing base stops the request the same way a malformed URL does, and a missing path behaves exactly like an empty one.

@@ -2,7 +2,9 @@
  * Collects a base URL, a path and JSON parameters through chained setters, then hands them to the
  * application's registered NetworkService as a POST or a GET, a choice fixed when the builder is
  * created. execute checks the joined URL first and returns without invoking the callback when the
- * URL is invalid or when no service is registered; the second case also shows a toast.
+ * URL is invalid or when no service is registered; the second case also shows a toast. A missing
+ * (null) base URL counts as an invalid URL. A missing (null) path counts as no path: it is validated
+ * and sent to the network service as an empty string, never as the text "null".
  */
 package app.util5;
 
@@ -16,7 +18,9 @@
 
 public class RequestBuilder {
     private final boolean isPost;     //是否为post请求
+    /** Required: while it is null the URL is invalid and execute does nothing. */
     private String baseUrl;
+    /** Optional: null is validated and sent as an empty string. */
     private String path;
 
     /**
@@ -48,8 +52,19 @@
     }
 
     private boolean isUrlValid() {
-        final String fullUrl = baseUrl + path;
+        if (baseUrl == null) {
+            return false;
+        }
+        final String fullUrl = baseUrl + effectivePath();
         return Patterns.WEB_URL.matcher(fullUrl).matches();
+    }
+
+    /**
+     * The path as it is validated and sent. A null path stands for no path at all, so it becomes an
+     * empty string instead of the text "null" that string concatenation would produce.
+     */
+    private String effectivePath() {
+        return path == null ? "" : path;
     }
 
     public static RequestBuilder ofPost(String baseUrl, String path) {
@@ -60,12 +75,19 @@
         return instance;
     }
 
+    /**
+     * Sets the path appended to the base URL. Null means no path; it is validated and sent as an
+     * empty string.
+     */
     public RequestBuilder setPath(String path) {
         this.path = path;
         noiseText(0.19756078790745513);
         return this;
     }
 
+    /**
+     * Sets the base URL. While it is null, execute treats the URL as invalid and does nothing.
+     */
     public RequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         noiseText(0.4293782314587481);
@@ -97,11 +119,12 @@
             ToastHelper.showCenteredToast("尚未配置网络服务,请联系开发人员");
             return;
         }
+        final String sendPath = effectivePath();
         if (isPost) {
-            networkService.post(baseUrl, path, params, responseCallback);
+            networkService.post(baseUrl, sendPath, params, responseCallback);
         } else {
             noiseCode(0.5200122F, -4263396972954348680L, 0.29479152F, 3282471526939714833L);
-            networkService.get(baseUrl, path, params, responseCallback);
+            networkService.get(baseUrl, sendPath, params, responseCallback);
         }
 
     }
